The flatmate search has one text field, labelled "Keywords or property ID#", but whatever is typed there goes to the search as it stands. Stray or pasted spaces travel along, a field holding only spaces still counts as keywords, and "#12345" or "Property ID: 12345" is sent with its marker, although the label invites exactly that. Flatmate searches, home-screen ones included, should send keywords with clean spacing, send no keywords when the field is blank, and send just the number when the whole text is a marked numeric property ID. The stored parameters, query string and query map must keep the text as typed.

The field is declared in createParameters as search_string, with the label "Keywords or property ID#" and the type SEARCH_STRING. So one box serves two purposes: free words, and a reference to one particular listing. When a search starts, getSearchObservable takes getQueryMap(), which simply returns parameters.getQueryMap(), and hands that to searchApi.searchFlatmatesRx, with a detour through SearchManager.prepareHomeScreenSearch for the home screen. Nothing in this class looks at the text in between.

That matters because of what people type into a box with such a label. The label itself ends in "ID#", so somebody copying an ID from a listing may well enter "#12345" or "Property ID: 12345". To a keyword search the marker is noise at best, and at worst it prevents a match on the number. Pasted text has a milder form of the same trouble: leading and trailing blanks, doubled spaces, line breaks and non-breaking spaces, all invisible to the person looking at an apparently correct query.

I first have to settle where the cleaning belongs. The tempting spot is getQueryMap, since both kinds of search already go through it. But that method is public, and the map it returns is probably read for other purposes too, such as showing or storing a search. Rewriting the text there would also make the map disagree with the query string, which comes straight from the same list. I prefer the parameter list, the query string and the query map to keep saying what the user typed, and to clean only what is about to be sent.

Cleaning the value as it enters the list is the other option, and I reject it for a related reason. It would change the contents of the text field under the user's hands, turning "Property ID: 12345" into "12345" after the fact, and it would need a hook into the way parameters take their values. getSearchObservable is the narrowest point that every flatmate search from this class passes, so the work goes there, ahead of the home-screen branch. Both branches then start from the same tidied map, and the home-screen preparation still receives a HashMap<String, Object> just as it does now.

The map needs some care. I don't know whether parameters.getQueryMap() builds a fresh map on each call or hands out one that it keeps, and I don't want the answer to matter. So the tidying writes to a new HashMap made from the one it receives, and the original is left alone. When the map holds no string under search_string there is nothing to tidy, and I return the map itself, so such a search passes on exactly what it passes today.

For spacing, I replace each run of white space with one ordinary space and then trim. The usual \s class is not enough by itself, because in standard Java it covers only the ASCII characters, and the non-breaking space is the one most likely to arrive by paste. Adding \p{Z} to the class takes in the Unicode separators as well. As an example, "sunny", a non-breaking space, a normal space, "room" and a trailing space go out today with all of that intact; under the new lines the request carries "sunny room".

Recognising an ID has to be conservative, because a wrong guess alters somebody's real keywords. I therefore require the whole text to be an ID reference: optionally "property", then "id" or "#" in any case, then any mix of spaces, "#" and ":", then digits up to the end. With "  #12345 " the present code passes the text along with its blanks and its hash; the new code first reduces it to "#12345", which matches, and sends "12345". "ID# 12345" and "Property ID: 12345" end up as the same number.

The near misses are just as important. "#2 bedroom" has words after the number, so the match fails and it goes out as "#2 bedroom". "12345" has no marker and needs no change. "Property 12345" stays whole too, since the word alone could be an ordinary keyword. An ID containing letters, say "#AB123", is also left as typed apart from its spacing; I limit the rule to digits because allowing letters would start to swallow hashtag-like words, and stripping too little is the safer mistake.

A blank field deserves a decision of its own. Today a text of three spaces goes out as three spaces, which asks the service to match something the user never meant. After tidying it is the empty string, and I drop the entry from the copy instead of sending an empty value, because no keywords is what a blank field means. The same applies when the stored value is already empty. Other entries are copied across untouched; in particular member_listing, which starts as an empty string on purpose, is not affected.

I considered going further and ignoring the location filters when an ID is given, since a region left over from an earlier search could hide the listing. That would make the search quietly disregard choices the user can see on the form, so I leave it out. The name search_string is now needed in two places, the declaration and the lookup, so it becomes a constant with the same value, which keeps the declared name and its label exactly as they are. The two patterns are static as well, so they are compiled once and not on every search.

Tests can use a fake SearchApi that captures the map it is given. They should pin down the three ID spellings, the near misses, the non-breaking space, and the absence of search_string for a blank field. One more should run a search with "#12345" and then assert that getQueryMap still returns "#12345", because leaving the stored text alone is the promise most easily broken later. A home-screen search should be included too, to show that the tidying comes before that preparation.

Two assumptions still have to be checked outside this class: that the query map uses the parameter name search_string as its key, which the declaration strongly suggests, and that the flatmates endpoint finds a listing by its bare number. DefaultSearchInfoManager constructs this class with a category manager, the search API and resources, and that constructor call is unaffected. The class comment should mention the tidying, since it describes how searches are sent.

@@ -2,8 +2,8 @@
  * Builds the flatmate search. It has its own parameter set: a member filter, keywords, an active
  * category and two non-clearable flags. It reads the query string and map straight from that list.
  * As a java.util.Observer it reacts to parameter changes, clearing district and suburb when the
- * region changes. Searches go to the flatmates endpoint of SearchApi, with an optional home-screen
- * preparation step.
+ * region changes. Searches go to the flatmates endpoint of SearchApi, with the keywords tidied first
+ * and an optional home-screen preparation step. The list itself keeps the keywords as typed.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.logging.api.LogUtil;
@@ -32,6 +34,17 @@
 {
     private static final String TAG = SearchInfoFlatmate.class.getName();
 
+    // Name of the keywords parameter, both in the parameter list and in the query map.
+    private static final String KEYWORDS_PARAMETER = "search_string";
+
+    // Any run of white space, including the non-breaking spaces that come along with pasted text.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // A property ID and nothing else, written the way the label of the field suggests: "#1234",
+    // "ID# 1234" or "Property ID: 1234". Group 1 is the number. The marker is required and the
+    // number must end the text, so "#2 bedroom" is not taken for an ID.
+    private static final Pattern PROPERTY_ID = Pattern.compile("(?:property )?(?:id|#)[ #:]*([0-9]+)", Pattern.CASE_INSENSITIVE);
+
     @NonNull
     private final SearchApi searchApi;
 
@@ -46,7 +59,8 @@
     {
         // member_listing starts as an empty string rather than unset.
         parameters.add("member_listing", ParameterType.STRING).setDefaultValue("");
-        parameters.add("search_string", "Keywords or property ID#", ParameterType.SEARCH_STRING);
+        // One field for two uses: free keywords, or the ID of a single property.
+        parameters.add(KEYWORDS_PARAMETER, "Keywords or property ID#", ParameterType.SEARCH_STRING);
         // Unlike several sibling searches, category here is active.
         parameters.add("category", ParameterType.STRING).setActive(true);
         parameters.add("return_metadata", "Return metadata", ParameterType.BOOLEAN, "true").setClearable(false);
@@ -71,6 +85,7 @@
     @Override
     public HashMap<String, Object> getQueryMap()
     {
+        // The keywords are left as typed here. Only getSearchObservable tidies them, on a copy.
         return parameters.getQueryMap();
     }
 
@@ -100,11 +115,53 @@
     @Override
     public io.reactivex.Observable<Response<SearchResponse>> getSearchObservable(boolean isHomeScreenSearch)
     {
+        // Tidied before the branch, so that both kinds of search start from the same keywords.
+        HashMap<String, Object> tidiedMap = withTidyKeywords(getQueryMap());
         // For a home-screen search, the map is passed through
         // SearchManager.prepareHomeScreenSearch before it is sent.
-        Map<String, Object> queryMap = isHomeScreenSearch ? SearchManager.prepareHomeScreenSearch(getQueryMap()) : getQueryMap();
+        Map<String, Object> queryMap = isHomeScreenSearch ? SearchManager.prepareHomeScreenSearch(tidiedMap) : tidiedMap;
 
         return searchApi.searchFlatmatesRx(queryMap);
+    }
+
+    /**
+     * Returns the query map with its keywords made ready for sending. Blank keywords are left out
+     * altogether. The given map is never changed.
+     */
+    @NonNull
+    private static HashMap<String, Object> withTidyKeywords(@NonNull HashMap<String, Object> queryMap)
+    {
+        Object keywords = queryMap.get(KEYWORDS_PARAMETER);
+        if (!(keywords instanceof String))
+        {
+            // No keywords are set, so there is nothing to tidy.
+            return queryMap;
+        }
+
+        // The map may belong to the parameter list, which has to keep the text as typed.
+        HashMap<String, Object> tidiedMap = new HashMap<>(queryMap);
+        String text = tidyKeywords((String) keywords);
+        if (text.isEmpty())
+        {
+            tidiedMap.remove(KEYWORDS_PARAMETER);
+        }
+        else
+        {
+            tidiedMap.put(KEYWORDS_PARAMETER, text);
+        }
+        return tidiedMap;
+    }
+
+    /**
+     * Reduces each run of white space to one space and trims the ends. If what remains is a marked
+     * property ID and nothing else, only its number is returned.
+     */
+    @NonNull
+    private static String tidyKeywords(@NonNull String typed)
+    {
+        String text = SPACES.matcher(typed).replaceAll(" ").trim();
+        Matcher propertyId = PROPERTY_ID.matcher(text);
+        return propertyId.matches() ? propertyId.group(1) : text;
     }
 
     @Override
